The drawing layer has no way to take back a stroke. Once the finger lifts, a brush stroke is painted into the stroke bitmap for good, and an eraser pass clears pixels for good. A slip of the finger can only be fixed by drawing over it. The editor should let a user undo the last finished stroke, brush or eraser alike, and redo what was undone until a new stroke is drawn. Each call should report whether there was anything to undo or redo, so the UI can enable or disable its buttons.

Today every finished stroke ends up as pixels in mStrokes and nowhere else. On ACTION_UP the brush path is drawn into mCanvas with a fresh strokePaint(), and then mPath is reset. The eraser draws its whole path so far with a CLEAR paint on every event, so the bitmap is changed while the finger moves. After that the view keeps no record of what was drawn, so nothing can be reversed. The only state left is the bitmap itself.

To undo I need to be able to rebuild the bitmap without the last stroke. There are two ways the code suggests. One is to snapshot mStrokes before each stroke and restore the snapshot. The other is to keep each finished stroke as a path plus the paint it was committed with, and replay them into a cleared bitmap. A full-size ARGB_8888 copy per stroke costs width times height times four bytes each time. A Path and a Paint cost far less. Replaying is cheap at these stroke counts. So I keep a history of strokes.

The paint has to be captured at commit time, not rebuilt later. strokePaint() reads erasing, brushSize, eraserSize, color and opacity at the moment it is called, and PhotoEditor can change those fields between strokes. If I called strokePaint() again during replay, an old black stroke would come back in whatever colour is selected now. strokePaint() returns a new Paint on every call, and nothing mutates it afterwards, so storing that same object is safe. The path must be a copy, new Path(mPath), because mPath is reset right after the commit and reused by the next stroke.

In onTouchEvent I hold the paint used for the commit in a local. It is created only when the existing condition, erasing or ACTION_UP, calls for a draw, so on ACTION_UP it is always non-null. At ACTION_UP the stroke record takes that same paint. For the brush, this means the replayed stroke is exactly what was drawn. For the eraser, it is the CLEAR paint with eraserSize as it stood when the finger lifted. A new stroke also clears the redo list, because redoing a stroke on top of one drawn after the undo would rebuild a state that never existed.

Undo moves the last record from mHistory to mRedo. It then calls eraseColor(Color.TRANSPARENT) on the bitmap and replays the remaining history in order through mCanvas. Order matters because eraser strokes only clear what came before them. Redo pops the last undone record, appends it to the history and draws just that one path over the current bitmap. It is the newest stroke, so drawing it last gives the same result as a full replay. Both methods call invalidate() and return false when their list is empty. PhotoEditor already reaches into this class through package-visible fields and can call these package-private methods the same way.

Here is one sequence to check the logic. Draw brush stroke A, eraser stroke B and brush stroke C. Today the bitmap holds A with B's track cleared and C on top, and nothing can change that. With the new code, the first undo leaves history as A, B and redo as C, and the bitmap is rebuilt as A cut by B. A second undo leaves only A, with C and B waiting to be redone. Redo brings back B, clearing its track through A again. If the user now draws D, the pending C is dropped and redo returns false.

The bitmap is replaced in onSizeChanged, and the comment there says the strokes go with it. If the history survived a resize, the next undo would replay every old stroke into the new bitmap. Strokes that had just been thrown away would come back, at coordinates from the old size. To keep that comment true and the state consistent, I clear both lists whenever a new bitmap is created. I extend the comment to say the undo and redo history goes too. Keeping strokes across a resize would be a separate decision.

This also settles the case of calls made before the first layout. mCanvas is null until onSizeChanged runs with a positive size. onTouchEvent returns early without a canvas, so no record can exist before layout. After every resize the lists start empty. So whenever undo or redo finds something in a list, mCanvas and mStrokes exist, and the empty-list check is the only guard needed.

Calling undo while a finger is still down needs a look. For the brush, the unfinished stroke lives only in mPath. The replay does not touch it, onDraw keeps drawing it live, and it is committed normally on ACTION_UP. For the eraser, the replay wipes out the partial clearing already in the bitmap. But the eraser redraws its whole path on every move, so the next event puts the clearing back. Neither case corrupts the history.

One small difference remains. Live erasing draws the path many times with an anti-aliased CLEAR paint, and each pass clears a little more of the soft edge. The replay draws it once. Pixels at the very edge of an eraser track can therefore be a little less cleared after an undo of a later stroke than they were before. The core of the track is cleared fully either way. I accept this rather than storing a bitmap per eraser stroke.

The history grows without limit for the life of a bitmap, one path per stroke. Capping it would mean baking the oldest strokes into a base bitmap that replay starts from, which is more machinery than this feature needs now. Paths are small, so I leave the history uncapped. I add a small private static Stroke holder with final path and paint fields, plus the java.util imports for the two lists. I also update the class comment to mention that finished strokes can be undone and redone.

A test should draw strokes through synthetic MotionEvents on a laid-out view. It should check that undo and redo return false on an empty view, and that after a brush stroke and an undo the bitmap is fully transparent. It should check that undoing an eraser stroke brings back the brush pixels under it, and that redo then clears them again. It should check that a new stroke makes redo return false. Finally, it should check that a size change leaves both undo and redo returning false.

@@ -17,10 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the strokes in a bitmap of its own size. A brush stroke is drawn into it when the finger
  * lifts; the eraser clears it along the path as the finger moves. Touches pass through while
- * drawing is off.
+ * drawing is off. Finished strokes, brush and eraser alike, can be undone and redone.
  */
 class BrushDrawingView extends View {
 
@@ -31,6 +34,9 @@
     private final Path mPath = new Path();
     private Bitmap mStrokes;
     private Canvas mCanvas;
+    // Finished strokes in drawing order, and the ones taken back by undo, newest last.
+    private final List<Stroke> mHistory = new ArrayList<>();
+    private final List<Stroke> mRedo = new ArrayList<>();
 
     BrushDrawingView(Context context) {
         super(context);
@@ -39,9 +45,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w > 0 && h > 0) {
-            // A new size replaces the old bitmap along with the strokes it held.
+            // A new size replaces the old bitmap along with the strokes it held, so the undo and
+            // redo history goes too.
             mStrokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mStrokes);
+            mHistory.clear();
+            mRedo.clear();
         }
     }
 
@@ -85,10 +94,16 @@
         }
         // The eraser redraws the whole path so far on every event, so it clears as the finger
         // moves; the brush commits its path once, on ACTION_UP.
+        Paint paint = null;
         if (erasing || event.getAction() == MotionEvent.ACTION_UP) {
-            mCanvas.drawPath(mPath, strokePaint());
+            paint = strokePaint();
+            mCanvas.drawPath(mPath, paint);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Kept with a copy of its path and the paint it was committed with, so undo can
+            // replay it whatever the settings are later; a new stroke ends any pending redo.
+            mHistory.add(new Stroke(new Path(mPath), paint));
+            mRedo.clear();
             // Cleared after committing so onDraw does not draw the same stroke again over the
             // bitmap.
             mPath.reset();
@@ -108,4 +123,49 @@
             canvas.drawPath(mPath, strokePaint());
         }
     }
+
+    /**
+     * Takes back the last finished stroke and returns false when there is none.
+     */
+    boolean undo() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        mRedo.add(mHistory.remove(mHistory.size() - 1));
+        // Eraser strokes only clear what came before them, so the rest is replayed in order.
+        mStrokes.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mHistory) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the last undone stroke and returns false when there is none.
+     */
+    boolean redo() {
+        if (mRedo.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mRedo.remove(mRedo.size() - 1);
+        mHistory.add(stroke);
+        // It is the newest stroke, so drawing it over the bitmap matches a full replay.
+        mCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * A finished stroke as it was committed, so it can be drawn again.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
